Using the Arcade Exchange kiosk always reports the click as handled, even when the block's lower half has no kiosk entity behind it. In that state nothing opens, yet the click is swallowed, so a player cannot place a block against the kiosk or use the item in hand on it, and gets no hint why. A use should count as handled only when there is a kiosk to use. Otherwise it should pass, the same way on client and server and for either half. A working kiosk must behave exactly as it does today.

The last line of useWithoutItem returns InteractionResult.SUCCESS whatever happened before it. The outer condition in the method guards the opening of the menu: the player has to be a ServerPlayer, and the block entity at lowerPos(state, pos) has to be an ArcadeExchangeBlockEntity. When the second half of that condition fails, the body is skipped and the method still claims the click. The comment above the return even says so, so this is a deliberate blanket answer that is too broad rather than a slip in the condition.

The trouble is that two different reasons for skipping the body are folded together. On the client the body is skipped because the client must not open menus, and claiming the click there is right, since the server is about to act on it. With no kiosk entity the body is skipped because there is nothing to act on, and claiming the click is wrong. In the game's interaction flow, a consumed result from the block stops the held item from being tried, so a kiosk without its entity becomes a dead surface.

A block that lacks its entity is not the normal state, but the code already allows for it by testing the lookup with instanceof instead of casting. It could come from an entity that failed to load, or from an upper half left standing over something else. Whether the two-high base class prevents the latter in every case still has to be checked, but the answer given here should be sensible either way.

I separate the two questions. First the method looks up the kiosk and returns PASS if there is none. Only then does it ask whether the player is a ServerPlayer and open the menu. The lookup moves into a small private method, kioskFor, which gives the entity or null. That keeps the rule that both halves lead to one entity in a single named spot, and the comment in newBlockEntity can point to it. I make it an instance method because lowerPos is inherited, and I would rather not assume that it is static.

The order matters. If the missing-entity check sat inside the ServerPlayer branch, the server would pass while the client still reported SUCCESS, and the two would disagree about whether the held item gets its turn. Asking before the player check means that both sides use the same test on their own copy of the level. The client should normally hold the entity as well, because newBlockEntity creates it for the lower half without looking at the side.

Take a player holding a stone block who clicks the upper half while the lower position has no block entity. Today the server finds null, the instanceof fails, no menu opens and the result is SUCCESS; the client also returns SUCCESS, and the stone is never tried. Afterwards kioskFor gives null on both sides, both return PASS, and the stone goes through its ordinary placement. Now take the same click with the entity in place. Today the server opens the menu and both sides return SUCCESS, and afterwards exactly the same happens.

There is a middle case: the kiosk entity exists but openMenu ends up opening nothing. I considered passing there too, using what openMenu returns, but only the server could know that outcome. The client would already have answered SUCCESS, and the server would go on to use the held item behind its back. A kiosk that is present therefore keeps consuming the click, and the comment at the return now states that narrower promise. The check on containerMenu before ExchangeActions.opened stays as it is.

Two descriptions become false with this and have to follow: the header, which says that every use returns SUCCESS, and the comment at the return. The class Javadoc gains a sentence on the missing-entity case, since that is where someone would look for the block's behaviour. ModBlocks only constructs the block with its properties, and the constructor is untouched, so registration is unaffected.

A test should pin the result for both halves, with and without the entity, on each side: SUCCESS whenever the entity is there, PASS whenever it is not. It should also confirm that a server-side use of an intact kiosk still leaves the player in an ExchangeMenu, and that a client-side use opens nothing. A last case worth having is a held block placed against a kiosk whose entity has been removed, because that is the effect a player would actually notice.

@@ -1,8 +1,9 @@
 /*
  * A two-high kiosk block whose lower half holds an ArcadeExchangeBlockEntity, which ticks only on
  * the server. Using either half on the server opens that entity as a menu. If the player's open
- * container is then an ExchangeMenu, it is passed to ExchangeActions.opened. Every use returns
- * SUCCESS, on both sides.
+ * container is then an ExchangeMenu, it is passed to ExchangeActions.opened. A use returns SUCCESS
+ * on both sides when the lower half holds its kiosk entity, whether or not a menu opened. With no
+ * such entity it returns PASS on both sides, so the held item gets its turn.
  */
 package za.co.weldedor.neroarcade.block;
 
@@ -27,7 +28,10 @@
 import za.co.weldedor.neroarcade.exchange.ExchangeActions;
 import za.co.weldedor.neroarcade.exchange.ExchangeMenu;
 
-/** The Arcade Exchange kiosk, two blocks tall. Use opens the kiosk on its first browse page. */
+/**
+ * The Arcade Exchange kiosk, two blocks tall. Use opens the kiosk on its first browse page. A block
+ * whose kiosk entity is missing lets the click pass.
+ */
 public class ArcadeExchangeBlock extends TwoHighBlock implements EntityBlock {
 
     public ArcadeExchangeBlock(Properties properties) {
@@ -41,7 +45,7 @@
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The upper half has no entity; useWithoutItem reaches the lower one through lowerPos.
+        // The upper half has no entity; useWithoutItem reaches the lower one through kioskFor.
         return isLower(state) ? new ArcadeExchangeBlockEntity(pos, state) : null;
     }
 
@@ -57,10 +61,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // The ServerPlayer pattern keeps the client from opening anything. Both halves resolve to
-        // the same kiosk entity.
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(lowerPos(state, pos)) instanceof ArcadeExchangeBlockEntity kiosk) {
+        // Asked before the player check, so client and server agree on whether the click is used.
+        ArcadeExchangeBlockEntity kiosk = kioskFor(state, level, pos);
+        if (kiosk == null) {
+            // Nothing to open here: leave the click to the held item.
+            return InteractionResult.PASS;
+        }
+        // The ServerPlayer pattern keeps the client from opening anything.
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(kiosk);
             // opened runs only if the player's container after openMenu is an ExchangeMenu;
             // otherwise it is skipped.
@@ -68,7 +76,17 @@
                 ExchangeActions.opened(serverPlayer, menu);
             }
         }
-        // The click is consumed on both sides, even when no menu opened.
+        // A kiosk that is present consumes the click on both sides, even when no menu opened: the
+        // client cannot know that outcome.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The kiosk entity behind either half, or null when the lower position holds none. Both halves
+     * resolve to the same entity.
+     */
+    private @Nullable ArcadeExchangeBlockEntity kioskFor(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(lowerPos(state, pos)) instanceof ArcadeExchangeBlockEntity kiosk
+                ? kiosk : null;
+    }
 }
